A converted season carries only its own name as the title, so "Season 2" in a row that mixes several series does not say which show it belongs to. If the name is empty, the series name is used, and all unnamed seasons of one series then look alike.

Callers should be able to ask for a title that identifies both the series and the season. It should not repeat a series name that the season name already starts with. It should use the season number where the season has no name of its own. Callers that ask for nothing must get today's title.

The title is decided in one statement of toDomain: name goes through ifNullOrEmptyDefault, with seriesName, or "" when that is null, as the fallback. The series name therefore reaches the title only when the season has no name. That suits a screen that already shows the series, but not one that lists seasons of different shows side by side. CatalogueItem holds a nullable TvShowSeason, so seasons probably do turn up in such mixed lists, although I still have to check which screens show them.

Two examples show the gap. A season with name "Season 2", seriesName "Harbour Lights" and seasonNumber 2 gets the title "Season 2" today, and so does the second season of any other show named the same way. If name is "" instead, the title is "Harbour Lights", and season 1 of that series with an empty name gets exactly the same title. The number that would separate them is in seasonNumber, but the title ignores it.

I do not want to change the title for everyone. On a page about one series, "Harbour Lights - Season 2" only repeats what the page already says, and existing screens may have been laid out for the short form. The choice belongs to the caller, so toDomain gets a second parameter, titleStyle, which defaults to SeasonTitleStyle.SEASON. That branch keeps the present expression as it is, so a call with only a client produces the title it produces now, including "" when both names are missing.

A Boolean parameter would also work, but toDomain(client, true) says nothing at the call site. An enum with SEASON and SERIES_AND_SEASON reads clearly there, and the when over it is exhaustive, so a later style cannot be forgotten in the title. Leaving the joining to the callers is the other option. Each of them would then need seriesName and seasonNumber next to the converted element and would have to repeat the same rules for missing names. Those values are all at hand in this class, so the rules belong here.

A default argument alone keeps Kotlin sources compiling, but on the JVM it replaces the one-argument method with a two-argument one plus a synthetic helper. I add @JvmOverloads so that toDomain(client) still exists as a real method for any Java caller. The deserialisation in SeasonsCallback is not affected, because Gson fills the fields of TvShowSeason and I add no property to the class. The new pieces are functions, a top-level constant and an enum.

For the new style, titleWithSeries first trims both names. It passes name through ifNullOrEmptyDefault(""), as the present title does, because Gson can leave null in a property that Kotlin declares non-null, and calling trim on it directly would then fail. A season name that equals the series name, ignoring case, counts as no name at all. Otherwise two seasons that are both called "Harbour Lights" would remain indistinguishable, which is the very problem I am solving.

Some season names probably include the series already, such as "Harbour Lights Season 2". Putting the series in front again would give a clumsy title, so startsWithSeries detects this case and the name is used by itself. A plain startsWith is too generous, because "Harbour Lightship" starts with "Harbour Light" without naming that series. I therefore also require that the character right after the series name is neither a letter nor a digit. An empty series name never counts as a match.

When there is no usable season name, seasonNumber takes its place, but only if it is above 0. A primitive Int that is absent from the JSON stays 0 under Gson, so 0 cannot be told apart from a missing number, and "Harbour Lights - 0" would be a poor title. A real season 0 without a name therefore shows just the series name, which is what it shows today. I use the bare number and not a word like "Season", because an English word built in here would appear in every language of the app.

With SERIES_AND_SEASON, the first example becomes "Harbour Lights - Season 2". The two unnamed seasons become "Harbour Lights - 1" and "Harbour Lights - 2". If seriesName is null and name is "Season 2", the title is "Season 2" with no stray separator, because empty parts are filtered out before joining. If both names are missing and seasonNumber is 3, the title is "3". If the number is 0 as well, the title is "", the same as in the default style.

Tests should first pin down the default: toDomain(client) and toDomain(client, SeasonTitleStyle.SEASON) give the same title for a named season, an unnamed one, and one with neither name. For the new style, they should cover the joined title, the number in place of an empty name, a name equal to the series name in different case, and a name that already starts with the series. They should also cover the "Harbour Lightship" boundary, a null seriesName and a seasonNumber of 0. Only the title depends on titleStyle, so id and subtype should be the same in both styles.

@@ -10,6 +10,22 @@
 import com.galnevex.common.domain.media.AbstractMediaElement
 import com.galnevex.common.domain.subscription.Attachment
 import com.galnevex.network.mediakind.domain.model.Extrafield
+
+private const val TITLE_SEPARATOR = " - "
+
+/**
+ * What the title of a season is made of.
+ */
+enum class SeasonTitleStyle {
+    /** The season name alone, or the series name when the season has no name. */
+    SEASON,
+
+    /**
+     * The series name followed by the season name, for places that mix seasons of several series.
+     * The season number stands in for a season name that is empty or equal to the series name.
+     */
+    SERIES_AND_SEASON
+}
 
 data class TvShowSeason(
     val attachments: List<Attachment>?,
@@ -27,6 +43,7 @@
     val prName: String,
     val responseElementType: String,
     val seasonCategoryInfoList: List<SeasonCategoryInfo>?,
+    // Stays 0 when the response leaves it out, so titles only show numbers above 0.
     val seasonNumber: Int,
     val seriesExternalId: String,
     val seriesName: String?,
@@ -35,11 +52,23 @@
     val studio: String,
     val year: String?
 ) {
-    fun toDomain(client: Client): AbstractMediaElement {
+    /**
+     * Maps the season to the common media element.
+     *
+     * @param titleStyle what the title is made of; nothing else in the result depends on it
+     */
+    @JvmOverloads
+    fun toDomain(
+        client: Client,
+        titleStyle: SeasonTitleStyle = SeasonTitleStyle.SEASON
+    ): AbstractMediaElement {
         val id = this.externalId
-        // seriesName, or "" when it is null, is the fallback passed to ifNullOrEmptyDefault for
-        // the season name.
-        val title = this.name.ifNullOrEmptyDefault(this.seriesName ?: "")
+        val title = when (titleStyle) {
+            // seriesName, or "" when it is null, is the fallback passed to ifNullOrEmptyDefault
+            // for the season name.
+            SeasonTitleStyle.SEASON -> this.name.ifNullOrEmptyDefault(this.seriesName ?: "")
+            SeasonTitleStyle.SERIES_AND_SEASON -> titleWithSeries()
+        }
         val imageResourcesParser = ImageParser("season")
         // Season images plus the images of every category the season belongs to
         val attachmentsImages = mutableListOf(this.attachments) +
@@ -89,4 +118,27 @@
             subtype = "season"
         }
     }
+
+    private fun titleWithSeries(): String {
+        val series = seriesName.orEmpty().trim()
+        // A season named exactly like its series is treated as having no name of its own.
+        val seasonName = name.ifNullOrEmptyDefault("").trim()
+            .takeUnless { it.equals(series, ignoreCase = true) }
+            .orEmpty()
+        if (startsWithSeries(seasonName, series)) {
+            return seasonName
+        }
+        val seasonPart = seasonName.ifEmpty {
+            if (seasonNumber > 0) seasonNumber.toString() else ""
+        }
+        return listOf(series, seasonPart)
+            .filter { it.isNotEmpty() }
+            .joinToString(TITLE_SEPARATOR)
+    }
+
+    // The series name has to end at a word boundary: "Lightship" does not start with "Light".
+    private fun startsWithSeries(seasonName: String, series: String): Boolean =
+        series.isNotEmpty() &&
+            seasonName.startsWith(series, ignoreCase = true) &&
+            seasonName.getOrNull(series.length)?.isLetterOrDigit() == false
 }
